A balance record page bean describes exactly one page: a page number and that page's list. A screen that loads further pages has nothing here to help it build one continuous list, so each caller must join the lists by hand and deal with a null list, a page loaded twice, pages arriving out of order, or a first page reloaded after new records appear. We want the class to offer that joining itself, and to say which page is still missing. Existing getters and setters, and what is serialized with a page, must stay as they are.

The bean is a plain holder. setThisPage stores whatever int it gets, setData stores whatever list reference it gets, and getData hands that same list back. Nothing relates one instance to another, so "page 2 follows page 1" is knowledge that lives entirely in whoever holds the two objects. For balance records that is the awkward part, because a history is read as one run of entries while it arrives in slices.

The obvious manual approach shows why this belongs next to the bean. Take page 1 with records A and B, and page 2 with C and D. Calling setData on the first bean with the second list simply replaces the reference, so getData gives C, D and the first two are gone from the bean. Calling addAll on the list from the first bean does give A, B, C, D, but it alters the stored list itself, and the bean still claims to be page 1 while holding two pages.

The null case is worse. The existing comment on getData already warns that a list that was never set reads as null. Passing that to addAll throws a NullPointerException, so every place that joins pages has to remember the check. One place that does it properly is better than a warning repeated to each caller.

My first thought is an append method on the bean, but I decide against it. To recognise a page it has already absorbed, the bean would need to remember page numbers, and that memory would be either one more serialized field or a transient one that vanishes on the way through a stream. It would also blur what thisPage means once several pages are inside. A separate object with its own state keeps a page a page.

So I want a static nested class, Collector, which reads pages through their public getters and never writes to them. Nesting keeps it beside the type it serves and lets this stay within one file. It also leaves the bean's own fields and methods alone. That matters because, where a Serializable class declares no serialVersionUID, Java computes one from members including its public methods, so a new public method on the bean could make older serialized pages unreadable. A nested class does not enter that computation. Going through the getters rather than the private fields also avoids the synthetic accessor methods that some Java compilers create on the outer class, which would count.

Inside, I keep a TreeMap from page number to a copy of that page's records. The key settles two problems at once. Putting a page whose number is already held replaces its entry, so a retried request does not repeat records, and iteration follows the numbers rather than arrival order. With page 2 holding C, D put first and page 1 holding A, B put second, getRecords gives A, B, C, D. Putting page 2 again leaves the result at those four, where a plain running list would have grown to six.

Copying on the way in is deliberate. The bean shares its list with whoever set it, which its comment states openly, and I am not changing that. But a joined list that shifts because someone clears a buffer they once passed to setData would be hard to trace. The copy is shallow: the list is separate, while the record objects are the same ones. I return a fresh list from getRecords for the same reason, so a caller can sort or trim it without disturbing what is held.

Replacing by number is right for a retry but not for a refresh. Suppose page 1 is A, B and page 2 is C, D, and then a new record N appears at the top. A reloaded page 1 is N, A, and the real page 2 is now B, C. Replacing only page 1 would give N, A, C, D and silently lose B. That is why there is a second entry point, restartFrom, which drops the given page number and everything above it before taking the page. The result is then just N, A, and page 2 is asked for again. Lower pages are left alone, so restarting from page 2 keeps page 1.

I considered making put always behave that way, which would need only one method. It would break out-of-order arrival, though: if page 2 came before page 1, taking page 1 would throw page 2 away. The two intentions really differ, and only the caller knows which applies, so two names are more honest than a guess.

The other thing a loading screen needs is the next number to request. I let nextPage take the first page number as an argument, since nothing in the bean says whether numbering begins at 0 or 1, and setThisPage accepts either. With pages 1 and 3 held, nextPage(1) gives 2, so a gap is found instead of being skipped over. With nothing held it returns 1, the argument itself. A page whose list is empty or null still counts as held, otherwise the same empty page would be requested forever.

That means nextPage does not tell anyone that the history has ended. The bean carries no total or page size in the parts I rely on, so an end signal would be an invention. Callers can look at the list of the page they have just received, and probably do so already. I would rather leave that out than have a method that sounds authoritative and guesses.

A few edges need words more than code. Negative page numbers are stored unchanged today, and in a sorted map they come before 0, which the comment on thisPage should mention. Calling setThisPage on a bean after it was taken does not move its records, because the number is read at that moment. A null page fails with a NullPointerException before anything held is altered, in both put and restartFrom, because the page is dereferenced first. The map is unsynchronised, so its comment says it is not meant for several threads at once.

Tests should pin the joining rather than the accessors: order after pages 2 then 1, no repeats after putting a page twice, a null list contributing nothing while still advancing nextPage, the gap between 1 and 3, and the refresh that ends in N, A. One more should clear the list originally given to setData and check that getRecords is unaffected, and that changing the returned list leaves both the bean and the next getRecords result intact. The comments around the getters and setters need to point to Collector too, since that is where a reader meets the null list and the shared reference.

@@ -2,18 +2,23 @@
  * Serializable page of balance records. Callers set and read the page number and the record list.
  * The remaining int, two strings and boolean are filled only by fixed-value methods that take no
  * argument. The two groups never interact, so page handling does not depend on whether those
- * methods ran, and any call order works.
+ * methods ran, and any call order works. Pages that arrive one at a time are joined by the nested
+ * class Collector, which reads each page through its getters and keeps its own state off the bean,
+ * so nothing extra is serialized with a page.
  */
 package com.tm.bachelorparty.bean.usercenter;
 
 import com.tm.bachelorparty.bean.childbean.YOPBalanceRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Serializable holder of thisPage, the data list and four fields that only the no-argument methods
- * below fill. Each field stays 0, null or false until then.
+ * below fill. Each field stays 0, null or false until then. One instance stands for one page; use
+ * Collector to join several.
  */
 public class YOPBalanceRecordPageBean implements Serializable {
 
@@ -30,7 +35,8 @@
     private String inventer_extrasystolic_disenroll;
     private boolean lustreless_subject_consternate;
     /**
-     * thisPage has no lower bound, and negative values are stored unchanged.
+     * thisPage has no lower bound, and negative values are stored unchanged. Collector sorts by
+     * this number, so negative pages come before page 0 there.
      */
     private int thisPage;
     /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Any int is accepted, with no check against the size of data.
+     * Any int is accepted, with no check against the size of data. A Collector reads the number
+     * when it takes the page, so a later call here does not move records it already holds.
      */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
@@ -55,7 +62,8 @@
 
     /**
      * Returns the stored list itself, or null when setData was never called, so callers that
-     * iterate it need a null check.
+     * iterate it need a null check. Collector makes that check itself and treats null as an empty
+     * page.
      */
     public List<YOPBalanceRecordBean> getData() {
         return data;
@@ -63,6 +71,7 @@
 
     /**
      * Stores the given reference without copying, so later changes to that list show up here.
+     * A Collector copies the list when it takes the page, so such changes do not reach it.
      */
     public void setData(List<YOPBalanceRecordBean> data) {
         this.data = data;
@@ -123,4 +132,63 @@
         // text.
         this.inventer_extrasystolic_disenroll = "\u4e00\u65e6\u771f\u5fc3\u540e\u6094\u6765\u4e0d\u53ca,\u7231\u5230\u6ca1\u6709\u9053\u7406,\u65e0\u5948\u4e4b\u4e0b\u53ea\u80fd\u6765\u653e\u5f03,\u8bd5\u8fc7\u540e\u53d1\u73b0\u771f\u7684\u7231\u4f60,\u5305\u5e87\u4e0b\u7684\u56de\u5fc6,\u53ea\u6709\u4f24\u8fc7\u5fc3\u7684\u4eba\u770b\u6e05,\u7231\u4f60\u8fd9\u4e00\u6b21\u76f8\u5b88\u4e00\u8f88\u5b50,\u602a\u6211\u6709\u592a\u591a\u56fa\u6267\u5374\u61d2\u5f97\u89e3\u91ca,\u770b\u7740\u7231\u88ab\u5f03\u6cea\u6d41\u5728\u5fc3\u5e95,\u96be\u5fd8\u7684\u8fd8\u4e0d\u5fd8\u8bb0\u4f24\u7684\u662f\u81ea\u5df1,Rap \u7231\u4f60\u8fd9\u4e00\u6b21\u76f8\u5b88\u4e00\u8f88\u5b50,\u602a\u6211\u6709\u592a\u591a\u56fa\u6267\u5374\u61d2\u5f97\u89e3\u91ca,\u770b\u7740\u7231\u88ab\u5f03\u6cea\u6d41\u5728\u5fc3\u5e95,\u96be\u5fd8\u7684\u8fd8\u4e0d\u5fd8\u8bb0\u4f24\u7684\u662f\u81ea\u5df1,\u4e00\u65e6\u771f\u5fc3\u540e\u6094\u6765\u4e0d\u53ca,\u7231\u5230\u6ca1\u6709\u9053\u7406,\u65e0\u5948\u4e4b\u4e0b\u53ea\u80fd\u6765\u653e\u5f03,\u8bd5\u8fc7\u540e\u53d1\u73b0\u771f\u7684\u7231\u4f60,\u5305\u5e87\u4e0b\u7684\u56de\u5fc6,\u53ea\u6709\u4f24\u8fc7\u5fc3\u7684\u4eba\u770b\u6e05,Rap \u7231\u4f60\u8fd9\u4e00\u6b21\u76f8\u5b88\u4e00\u8f88\u5b50,\u602a\u6211\u6709\u592a\u591a\u56fa\u6267\u5374\u61d2\u5f97\u89e3\u91ca,\u770b\u7740\u7231\u88ab\u5f03\u6cea\u6d41\u5728\u5fc3\u5e95,\u96be\u5fd8\u7684\u8fd8\u4e0d\u5fd8\u8bb0\u4f24\u7684\u662f\u81ea\u5df1,\u4e00\u65e6\u771f\u5fc3\u540e\u6094\u6765\u4e0d\u53ca,\u7231\u5230\u6ca1\u6709\u9053\u7406,\u65e0\u5948\u4e4b\u4e0b\u53ea\u80fd\u6765\u653e\u5f03,\u8bd5\u8fc7\u540e\u53d1\u73b0\u771f\u7684\u7231\u4f60,\u5305\u5e87\u4e0b\u7684\u56de\u5fc6,\u53ea\u6709\u4f24\u8fc7\u5fc3\u7684\u4eba\u770b\u6e05,\u4e00\u65e6\u771f\u5fc3\u540e\u6094\u6765\u4e0d\u53ca,\u7231\u5230\u6ca1\u6709\u9053\u7406,\u65e0\u5948\u4e4b\u4e0b\u53ea\u80fd\u6765\u653e\u5f03,\u8bd5\u8fc7\u540e\u53d1\u73b0\u771f\u7684\u7231\u4f60,\u5305\u5e87\u4e0b\u7684\u56de\u5fc6,\u53ea\u6709\u4f24\u8fc7\u5fc3\u7684\u4eba\u770b\u6e05,\u4e00\u65e6\u771f\u5fc3\u540e\u6094\u6765\u4e0d\u53ca,\u7231\u5230\u6ca1\u6709\u9053\u7406,\u65e0\u5948\u4e4b\u4e0b\u53ea\u80fd\u6765\u653e\u5f03,\u8bd5\u8fc7\u540e\u53d1\u73b0\u771f\u7684\u7231\u4f60,\u5305\u5e87\u4e0b\u7684\u56de\u5fc6,\u53ea\u6709\u4f24\u8fc7\u5fc3\u7684\u4eba\u770b\u6e05,\u4e00\u65e6\u771f\u5fc3\u540e\u6094\u6765\u4e0d\u53ca,\u7231\u5230\u6ca1\u6709\u9053\u7406,\u65e0\u5948\u4e4b\u4e0b\u53ea\u80fd\u6765\u653e\u5f03,\u8bd5\u8fc7\u540e\u53d1\u73b0\u771f\u7684\u7231\u4f60,\u5305\u5e87\u4e0b\u7684\u56de\u5fc6,\u53ea\u6709\u4f24\u8fc7\u5fc3\u7684\u4eba\u770b\u6e05";
     }
+
+    /**
+     * Joins pages that arrive one at a time into one record list, ordered by page number whatever
+     * order they came in. It reads a page only through its getters and never changes it. It is not
+     * meant for use from several threads at once.
+     */
+    public static class Collector {
+
+        /**
+         * Copied record lists of the pages held, keyed and sorted by page number.
+         */
+        private final TreeMap<Integer, List<YOPBalanceRecordBean>> recordsByPage =
+                new TreeMap<Integer, List<YOPBalanceRecordBean>>();
+
+        /**
+         * Takes one page. If its number is already held, the old records are replaced, so loading
+         * the same page twice does not repeat them.
+         */
+        public void put(YOPBalanceRecordPageBean page) {
+            List<YOPBalanceRecordBean> copy = new ArrayList<YOPBalanceRecordBean>();
+            if (page.getData() != null) {
+                copy.addAll(page.getData());
+            }
+            recordsByPage.put(page.getThisPage(), copy);
+        }
+
+        /**
+         * Drops this page number and every higher one, then takes the page. Meant for a reload,
+         * where new records may have shifted everything that follows.
+         */
+        public void restartFrom(YOPBalanceRecordPageBean page) {
+            recordsByPage.tailMap(page.getThisPage()).clear();
+            put(page);
+        }
+
+        /**
+         * Returns the first page number from firstPage upwards that is not held. A page without
+         * records counts as held, so this does not tell whether more records exist.
+         */
+        public int nextPage(int firstPage) {
+            int next = firstPage;
+            while (recordsByPage.containsKey(next)) {
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new list of all held records, lowest page first and in the order each page had
+         * them. It is empty, never null, when nothing is held.
+         */
+        public List<YOPBalanceRecordBean> getRecords() {
+            List<YOPBalanceRecordBean> all = new ArrayList<YOPBalanceRecordBean>();
+            for (List<YOPBalanceRecordBean> records : recordsByPage.values()) {
+                all.addAll(records);
+            }
+            return all;
+        }
+    }
 }
